The Umeng push adapter hands whatever the host gives it for the app key, secret and channel straight to UMConfigure. An empty key or secret still reaches UMConfigure.init, and registration carries on as if the channel were set up. A non-String value throws out of registerPush because the casts there are unchecked. Empty oaid or android_id values are also forwarded. Registration should stop cleanly when this config is unusable and report a clear 101 error. Unregistration should skip the SDK call in the same case, and empty device ids should be ignored.

Today `initUmeng` fills a map from the push-manager settings and calls `UMConfigure.setOaid` or `setAndroidId` whenever the key is present, even if the value is empty. It then reads three values from the account delegate, casts each to String without checking, and calls `UMConfigure.init` with them. There is no check between reading the config and starting the SDK. A host that has no Umeng key configured, or that returns an empty string for it, gets a full registration attempt with an empty key. The adapter's own pre-registration checks never notice.

The cast is worse. The comment next to it admits that a non-String value throws ClassCastException. In `registerPush` that call is outside any try, so the exception escapes to whatever drives the push framework, and nothing is reported through `i_2.s().y`. In `unregisterPush` the same throw is caught and only printed. The two paths disagree, and neither one says what went wrong.

My plan is to have `initUmeng` tell its callers whether it actually started the SDK. It returns null once `UMConfigure.init` has run. Otherwise it returns a short reason string, which is exactly what `registerPush` needs as the message for `i_2.s().y`. A boolean would lose the reason. Throwing a custom exception would push try/catch into both callers for a case that is not really exceptional. The reasons are "umeng app key is invalid", "umeng secret is invalid" and "umeng channel is invalid". The key and secret must be non-empty Strings. The channel may be null, because the current code already passes a null channel through and I do not want to reject setups that work today. It is only rejected when it is present and not a String.

For the device ids, I read each value once and forward it only when `TextUtils.isEmpty` is false. That covers a key present with a null value, which `containsKey` let through before, and a key present with an empty string. This is the same kind of check the register callback already applies to `regId`. The comment above the map needs one word changed so it stays true: only non-empty values reach UMConfigure now.

In `registerPush`, the call to `initUmeng` moves into a try. A throw from reading the delegate, for example `i_2.v().e()` returning null, becomes a reason string through `Log.getStackTraceString`. A non-null reason then logs through `i_2.r().e`, reports code 101 when `i_2.v().g(context)` allows it, and returns before `PushAgent.getInstance`. I chose 101 because the else branch already uses it for failures that happen before the SDK is touched. I use sub-code "1" so it can be told apart from the existing "0" cases, "context is null" and "register channel error". One small case: `Log.getStackTraceString` can return an empty string for some throwables. I compare against null rather than using `isEmpty`, so that case still stops registration.

`unregisterPush` keeps its outer try, but it now checks the returned reason. On a non-null reason it logs and returns without calling `disable`. Disabling an SDK that was never initialised with a valid key would only produce a confusing onFailure later. The comment above it said any throw including one from `initUmeng` is only printed. That stays true, and I extend it to describe the new early return. The class header also says both paths run `initUmeng` before PushAgent is fetched, so it has to mention that an unusable key, secret or channel now stops both paths there.

Two examples. Suppose the delegate's `c()` returns "" and `e()` returns "s3cr3t". Today `UMConfigure.init` runs with an empty key, `PushAgent.register` is called, and any failure arrives later through the SDK's own onFailure as code 104. With the new lines, `registerPush` reports `y(pushId, 101, "1", "umeng app key is invalid")` and never fetches PushAgent. Now suppose `c()` returns an Integer. Today registerPush throws ClassCastException to its caller. With the new lines the instanceof check rejects it, and the same 101 report with the same message is sent.

Nothing changes for valid config. The same UMConfigure calls run in the same order with the same values, and the register callback, the enable handling and the 102/104 reports are untouched. `getUmMiniPush` is not touched either, so the message handler's use of the cached id is unaffected. `initUmeng` is private, so changing its return type from void to String affects only these two callers.

A test should stub the delegate to return an empty key, an empty secret, a non-String key and a null channel. The first three must produce the 101/"1" report with the matching message and no PushAgent interaction. The null channel must still register. A map with "oaid" mapped to "" must leave `UMConfigure.setOaid` uncalled. For unregisterPush, the same bad key must mean no call to `disable`, and nothing may throw out of the method.

I am not adding a report path through `i_2.v().h` for config errors. That call sits in the SDK onFailure handler and probably feeds the framework's retry or fallback logic. Whether config failures should go there too is a separate question from rejecting them early.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Umeng push SDK to the host push framework, and registers or unregisters only for the
- * push id cached by getUmMiniPush. Both paths first run initUmeng, which copies optional device
+ * push id cached by getUmMiniPush. Both paths first run initUmeng, which copies non-empty device
  * ids and the app key, secret and channel from the host into UMConfigure before PushAgent is
- * fetched. The registration callback may enable push, passes a non-empty token to i_2.v().k, and
+ * fetched; an empty or non-String key or secret, or a non-String channel, stops either path there
+ * and registration reports it as code 101 with sub-code "1". The registration callback may enable
+ * push, passes a non-empty token to i_2.v().k, and
  * reports failures through i_2.s().y with a numeric code and a sub-code. Incoming messages go to
  * UmengMessageHandler, which is set as the intent service class.
  */
@@ -53,24 +55,39 @@
     public void setAlias(Context context, String value, int pushType) {
     }
 
-    private void initUmeng(Context context) {
+    /**
+     * Returns the reason the Umeng config is unusable, or null once UMConfigure.init has run.
+     */
+    private String initUmeng(Context context) {
         // The call below fills this map; oaid and android_id reach UMConfigure only if that call
-        // put them in it.
+        // put a non-empty value for them in it.
         HashMap<String, String> params = new HashMap<>();
         com.ss.android.pushmanager.setting.b_2.e().k(params);
-        if (params.containsKey("oaid")) {
-            UMConfigure.setOaid(params.get("oaid"));
-        }
-        if (params.containsKey("android_id")) {
-            UMConfigure.setAndroidId(params.get("android_id"));
+        String oaid = params.get("oaid");
+        if (!TextUtils.isEmpty(oaid)) {
+            UMConfigure.setOaid(oaid);
+        }
+        String androidId = params.get("android_id");
+        if (!TextUtils.isEmpty(androidId)) {
+            UMConfigure.setAndroidId(androidId);
         }
         c_2 bdAccountDelegate = i_2.v().e();
-        // These casts are unchecked, so a non-String value throws ClassCastException here.
-        String appKey = (String) bdAccountDelegate.c();
-        String secret = (String) bdAccountDelegate.e();
-        String channel = (String) bdAccountDelegate.f();
+        Object appKey = bdAccountDelegate.c();
+        Object secret = bdAccountDelegate.e();
+        Object channel = bdAccountDelegate.f();
+        // The key and secret must be non-empty Strings; the channel may be null but not another type.
+        if (!(appKey instanceof String) || TextUtils.isEmpty((String) appKey)) {
+            return "umeng app key is invalid";
+        }
+        if (!(secret instanceof String) || TextUtils.isEmpty((String) secret)) {
+            return "umeng secret is invalid";
+        }
+        if (channel != null && !(channel instanceof String)) {
+            return "umeng channel is invalid";
+        }
         UMConfigure.setLogEnabled(i_2.r().b());
-        UMConfigure.init(context, appKey, channel, 1, secret);
+        UMConfigure.init(context, (String) appKey, (String) channel, 1, (String) secret);
+        return null;
     }
 
     public boolean checkThirdPushConfig(String appId, Context context) throws Exception {
@@ -81,9 +98,22 @@
         // A null context or a different id goes to the else branch and reports code 101; for
         // example, pushId 5 with a cached id of 7 gives "register channel error".
         if (context != null && pushId == getUmMiniPush()) {
-            // This call is not inside a try, so an exception from initUmeng propagates out of
-            // registerPush, unlike in unregisterPush.
-            initUmeng(context);
+            // An unusable config, or a throw while reading it, is reported as code 101 with
+            // sub-code "1" and stops registration before PushAgent is fetched.
+            String configError;
+            try {
+                configError = initUmeng(context);
+            } catch (Throwable th) {
+                th.printStackTrace();
+                configError = Log.getStackTraceString(th);
+            }
+            if (configError != null) {
+                i_2.r().e("UmengPush", "register config error " + configError);
+                if (i_2.v().g(context)) {
+                    i_2.s().y(pushId, 101, "1", configError);
+                }
+                return;
+            }
             final PushAgent agent = PushAgent.getInstance(context);
             agent.setChannelEnable(false);
             agent.setPushIntentServiceClass(UmengMessageHandler.class);
@@ -159,11 +189,16 @@
 
     public void unregisterPush(Context context, int pushType) {
         // Uses the same id check as registerPush, but a mismatch is ignored without a report, and
-        // any throw, including one from initUmeng, is only printed.
+        // any throw, including one from initUmeng, is only printed. An unusable config is logged
+        // and skips the disable call.
         if (context != null && pushType == UmPushAdapter.getUmMiniPush()) {
             try {
                 i_2.r().i("UmengPush", "unregisterPush");
-                initUmeng(context);
+                String configError = initUmeng(context);
+                if (configError != null) {
+                    i_2.r().e("UmengPush", "unregisterPush config error " + configError);
+                    return;
+                }
                 PushAgent.getInstance(context).disable(new IUmengCallback() {
                     @Override
                     public void onSuccess() {
